The hotel tests cover one browser and two browsers without a default. Even there they check little of the chooser. With two browsers they only confirm that the packages differ, never that the second browser is actually offered or that both intents carry the hotel link. The StarzId and clipboard check runs in the first case only, and the opening steps are copied between the tests.

I'd like the suite to do more:
- check every offered browser, each exactly once and each with the module's link;
- cover three browsers;
- cover an installed app that views only non-web links and so must not be offered;
- check the copied StarzId in every case.

The first test opens the Soundwave hotel module and waits for the code label to start with STZ-. It checks that the clipboard's first item holds exactly that label. It then clicks book and inspects the chooser's EXTRA_INTENT: action, data string and pinned package. The second test opens the same module with no browser and expects the toast "No app found". It then registers two browsers and turns on `setShouldShowActivityChooser`. For the chooser it checks only that EXTRA_INITIAL_INTENTS has length 1 and that its package differs from the one in EXTRA_INTENT.

That last pair of checks is weak. Suppose the activity put org.example.browser into EXTRA_INTENT and some unrelated package into EXTRA_INITIAL_INTENTS. Or suppose the second intent pointed at the wrong URL, or had no data at all. The current assertions would still pass, because they never compare the offered set against the browsers actually registered. The second test also skips the clipboard check, even though it opens the same module, so the StarzId behaviour rests on a single case.

The two tests also repeat the steps that open the module: the openModule call and the waitFor on `R.id.code_label`. The first test then adds the clipboard comparison inline. I want those steps in one instance helper, openHotels. Each test that opens the module then gets the clipboard check for free, and the comment explaining the wait moves into the helper's doc.

I keep it an instance method rather than static. openModule and waitFor come from PaymentJobs and may well be instance methods there. It declares throws Exception, as the tests do.

For the chooser I add a second helper, offeredPackages. It asserts ACTION_CHOOSER and collects EXTRA_INTENT plus every element of EXTRA_INITIAL_INTENTS. For each intent it asserts that the data string equals the hotel link. It adds the package to a HashSet and asserts that the add succeeded, so a browser offered twice fails with a message naming it. It returns the set, and a test can then compare it with an exact expected set of packages. That is stronger than pairwise inequality and scales to any number of browsers.

EXTRA_INITIAL_INTENTS is probably absent in the single-browser case, so the helper treats a null array as "no further intents". The link string moves into a private constant, HOTEL_LINK, because several assertions now need it. The first test's literal becomes the constant, with the same value.

I keep every existing assertion. The first test still checks action, data string and package directly, and additionally compares offeredPackages with a singleton set of org.example.browser. The second test keeps the toast check, the length-1 check and the assertNotEquals. After them it asserts that the offered set equals org.example.browser plus org.example.other. Tightening this way drops no check; it only adds ones the current lines lack.

Take the two-browser case as an example. Today the test passes as long as EXTRA_INITIAL_INTENTS has one element whose package differs from EXTRA_INTENT's, whatever either URL is. Under the new lines, both intents must carry the hotel link. The packages must then form exactly the set of org.example.browser and org.example.other.

Now take a single browser with EXTRA_INITIAL_INTENTS missing. The helper returns a singleton set holding org.example.browser. If the activity started adding a duplicate initial intent for the same browser, the set's add would fail and the test would name the package.

Two new tests broaden what the book button is checked against. The first registers three browsers and sets `setShouldShowActivityChooser(true)`, as the two-browser case does, so there is no default. Following the scheme the existing comment describes, one intent goes to EXTRA_INTENT and the rest to EXTRA_INITIAL_INTENTS. So I expect an array of length 2 and an offered set of all three packages.

The second new test registers one real browser, plus an activity whose VIEW filter has CATEGORY_DEFAULT but only the mailto scheme. An https link should not resolve to it. So the chooser must offer the browser alone, and the result should match the first test's single-browser outcome. This pins down that the activity filters candidates by what can actually open the link, not by every app that handles ACTION_VIEW.

Each new test signs in under its own name, as the existing two do with "hotel" and "hotels". I register the packages before opening the module, matching the first test's order.

Imports need assertTrue plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util. They go after the org imports, which matches the file's grouping. TextView, Context, ClipboardManager and Parcelable stay in use inside the helpers. The header comment still describes the file correctly, since the tests still depend on which browsers the package manager knows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -26,6 +27,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotelTest extends PaymentJobs {
 
 	/** Installs a browser: an activity of that package that views http and https links. */
@@ -43,6 +51,43 @@
 		packages.addIntentFilterForActivity(browser, filter);
 	}
 
+	/** The link the hotel module's book button opens. */
+	private static final String HOTEL_LINK = "https://www.booking.example/searchresults?city=Utrecht&label=soundwave";
+
+	/**
+	 * Opens the hotel module of Soundwave. Waits for the label to start with STZ- before reading
+	 * it; the clipboard's first item must then hold exactly that text.
+	 */
+	private void openHotels(NavigationActivity nav) throws Exception {
+		openModule(nav, "Soundwave", "Hotels nearby");
+		waitFor(() -> ((TextView) nav.findViewById(R.id.code_label)).getText().toString().startsWith("STZ-"));
+		String starzId = ((TextView) nav.findViewById(R.id.code_label)).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) nav.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(starzId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/**
+	 * Reads every intent the chooser offers, EXTRA_INTENT and then any EXTRA_INITIAL_INTENTS.
+	 * Each must carry the hotel link and name a package no other one names. Returns the packages.
+	 */
+	private static Set<String> offeredPackages(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		List<Intent> offered = new ArrayList<>();
+		offered.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (others != null) {
+			for (Parcelable other : others) {
+				offered.add((Intent) other);
+			}
+		}
+		Set<String> packages = new HashSet<>();
+		for (Intent intent : offered) {
+			assertEquals(HOTEL_LINK, intent.getDataString());
+			assertTrue("offered twice: " + intent.getPackage(), packages.add(intent.getPackage()));
+		}
+		return packages;
+	}
+
 	/** The hotel module shows the user's StarzId, copies it, and opens the module's link in the browser. */
 	@Test
 	public void hotelLinkOpensInBrowserWithStarzIdCopied() throws Exception {
@@ -50,13 +95,7 @@
 		// The device's browser.
 		addBrowser(shadowOf(nav.getPackageManager()), "org.example.browser");
 
-		openModule(nav, "Soundwave", "Hotels nearby");
-		// Waits for the label to start with STZ- before reading it. The clipboard's first item
-		// must then hold exactly that text.
-		waitFor(() -> ((TextView) nav.findViewById(R.id.code_label)).getText().toString().startsWith("STZ-"));
-		String starzId = ((TextView) nav.findViewById(R.id.code_label)).getText().toString();
-		ClipboardManager clipboard = (ClipboardManager) nav.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(starzId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		openHotels(nav);
 
 		nav.findViewById(R.id.book_button).performClick();
 		// Even with a single browser, the started intent is a chooser. Its EXTRA_INTENT carries
@@ -64,16 +103,16 @@
 		Intent chooser = shadowOf(nav).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://www.booking.example/searchresults?city=Utrecht&label=soundwave", link.getDataString());
+		assertEquals(HOTEL_LINK, link.getDataString());
 		assertEquals("org.example.browser", link.getPackage());
+		assertEquals(Collections.singleton("org.example.browser"), offeredPackages(chooser));
 	}
 
 	/** Without a browser the user is told; with two and neither the default, both are offered. */
 	@Test
 	public void hotelLinkWithoutADefaultBrowser() throws Exception {
 		NavigationActivity nav = startSignedIn("hotels");
-		openModule(nav, "Soundwave", "Hotels nearby");
-		waitFor(() -> ((TextView) nav.findViewById(R.id.code_label)).getText().toString().startsWith("STZ-"));
+		openHotels(nav);
 		nav.findViewById(R.id.book_button).performClick();
 		// No browser is registered at this point, and the click must show the toast No app found.
 		assertEquals("No app found", ShadowToast.getTextOfLatestToast());
@@ -92,5 +131,45 @@
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, others.length);
 		assertNotEquals(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage(), ((Intent) others[0]).getPackage());
+		// Both browsers, and only those, are offered, each with the module's link.
+		assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.other")), offeredPackages(chooser));
+	}
+
+	/** With three browsers and no default, all three are offered, each once with the module's link. */
+	@Test
+	public void hotelLinkOffersEveryBrowserWithoutADefault() throws Exception {
+		NavigationActivity nav = startSignedIn("hotelchoice");
+		ShadowPackageManager packages = shadowOf(nav.getPackageManager());
+		addBrowser(packages, "org.example.browser");
+		addBrowser(packages, "org.example.other");
+		addBrowser(packages, "org.example.third");
+		packages.setShouldShowActivityChooser(true);
+		openHotels(nav);
+
+		nav.findViewById(R.id.book_button).performClick();
+		Intent chooser = shadowOf(nav).getNextStartedActivity();
+		// One browser goes into EXTRA_INTENT, the other two into EXTRA_INITIAL_INTENTS.
+		assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.other", "org.example.third")),
+				offeredPackages(chooser));
+	}
+
+	/** An app that views only mailto links is not offered for the hotel link. */
+	@Test
+	public void hotelLinkSkipsAppsThatDoNotViewWebLinks() throws Exception {
+		NavigationActivity nav = startSignedIn("hotelmail");
+		ShadowPackageManager packages = shadowOf(nav.getPackageManager());
+		addBrowser(packages, "org.example.browser");
+		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+		packages.addActivityIfNotPresent(mail);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("mailto");
+		packages.addIntentFilterForActivity(mail, filter);
+		openHotels(nav);
+
+		nav.findViewById(R.id.book_button).performClick();
+		Intent chooser = shadowOf(nav).getNextStartedActivity();
+		assertEquals(Collections.singleton("org.example.browser"), offeredPackages(chooser));
 	}
 }
